The message detail screen shows the message body as styled text, but there is no way to take anything out of it. Users who get a code, an address or a link in a message have to retype it. Long-pressing the body should copy its plain text, without HTML tags, to the clipboard and briefly confirm this. It should only do so once the message has actually loaded.

Today the screen posts the token and the "mid" extra to the message-content endpoint. In the success callback it fills title, content and times. The body goes through Html.fromHtml, so the user sees formatted text with the tags stripped. Nothing is attached to the content view, though, and a plain TextView is not selectable by default. Long-pressing it does nothing, so there is no way to get text out of the message.

I want the long-press behaviour on the body view only, and I want it registered inside result() rather than in doCreate. If it were set in doCreate, a long-press before the response arrives would copy whatever the layout holds. It would do the same when the request is never sent because the token or mid is empty. Setting the listener only after the three setText calls ties copying to a loaded message without a separate loaded flag. The other obvious route is making the TextView selectable. That is fiddly with spanned HTML text and changes the view's touch feel, while a single long-press with a toast is simpler and matches how the rest of the screen is built.

The copied text is content.getText().toString(). That flattens the Spanned produced by Html.fromHtml into plain characters, so no markup reaches the clipboard. The clip label is the title text, which is only a description for the system. If the body text is empty or only whitespace, the listener returns false. Nothing is copied and no toast appears. If the clipboard service somehow comes back null, it also returns false instead of crashing. On success it shows a short toast, "内容已复制", in the same language as the existing "详情" title, and returns true so the long-press is consumed. The listener reaches everything through MessageforDetailsActivity.this, so it needs no final parameter in result(). The error path is untouched, so a failed load still leaves no listener. The imports need ClipData, ClipboardManager and Context from android.content, plus Toast.

Take a message whose body is "<p>验证码 <b>1234</b></p>". Today it displays as "验证码 1234" and a long-press has no effect. With the change, the same long-press puts the plain text "验证码 1234" on the clipboard, possibly with the line break fromHtml adds after a paragraph, and shows the toast. A message whose body is an empty string displays nothing. Both before and after, a long-press on it does nothing.

A test should check that before result() runs, the content view has no long-click listener. After a successful result with a non-empty body, a long-press should leave the plain text on the clipboard and return true. A body that renders to blank text should return false and leave the clipboard unchanged.

@@ -5,10 +5,14 @@
  */
 package edu.jalnolia.guoguozhang.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,24 @@
                     MessageforDetailsActivity.this.content.setText(Html.fromHtml(bean.getContent()));
                     // The raw times value is turned into display text by DateUtil.formatDatetime.
                     MessageforDetailsActivity.this.times.setText(DateUtil.formatDatetime(bean.getTimes()));
+                    // Long-pressing the body copies its plain text (without HTML tags). The listener
+                    // is set only here, so nothing can be copied before the message has loaded.
+                    MessageforDetailsActivity.this.content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String text = MessageforDetailsActivity.this.content.getText().toString();
+                            if (text.trim().length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) MessageforDetailsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText(MessageforDetailsActivity.this.title.getText(), text));
+                            Toast.makeText(MessageforDetailsActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
 
                 // A failure is told by a toast, and the screen keeps its layout text.
